When exactly one picture is selected, tapping QQ, WeChat chat, the WeChat timeline or other apps on the share screen always sends it as an image. The only way to send a link is to copy it to the clipboard and paste it by hand. People who would rather send the link should get it straight from the same screen: pressing and holding one of those four targets should share the picture as a link. Taps, Qzone, the clipboard and all other selections must keep working as they do now, including the WeChat checks and the statistics.

The share screen decides between image and link inside onClick. For QQ, WeChat chat, the timeline and other apps, the code asks isSingleFileOfType(2). If that is true it calls prepareAndShare with the target code, and otherwise it calls requestShareLink with the same code. The user has no say in this: one picture means an image, and anything else means a link.

The one exception is the clipboard, which calls requestShareLink(4) whatever is selected, and whose comment says that this holds even for a single picture. So a link to one picture is already something the app can ask for. What is missing is a way to ask for it with a target code from 0 to 3. The limitation comes from the branch in onClick and not from the link request.

The receiving side looks ready as well. In the QQ link share, the summary is chosen by testing for a single note first and then for a selection of size one, so a lone picture gets the single-file summary. The WeChat and other-app link shares probably cope just as well, since they already serve selections of any other kind, but I want to try each of them with a picture by hand.

I choose press and hold as the gesture. The obvious alternative is to ask on every tap whether to send the image or the link, but that puts an extra step in front of everybody who is happy with the image today, and it needs new wording. A second row of buttons needs a layout change for a choice that matters only for one kind of selection. A long press leaves the tap alone and fits inside this activity. Its cost is that it is hard to discover, because nothing on the screen announces it. I accept that for now, and a hint can follow once there is text for it.

The install check, the timeline version check and the statistics codes all sit inside the cases of onClick. If the long press had its own copy of those cases, the two would soon drift apart. So I move the four app targets into startShare, which takes the view id and a flag saying whether to send an image. A tap passes the result of isSingleFileOfType(2) and a long press passes false. The small choice between prepareAndShare and requestShareLink then lives in one method, sendToTarget, instead of being written out four times.

Qzone and the clipboard stay in onClick. Qzone hands the raw file_ids array to its own activity, so an image-or-link choice made here has no meaning for it, and the clipboard already takes a link. Neither gets a long-press listener, so holding them behaves as before. The default branch of onClick passes everything else to startShare, whose own default does nothing, so an unknown view id still shares nothing.

The return value of onLongClick matters most. On Android, returning false means the long press is not consumed, and the release is then delivered as an ordinary click. For two pictures, a document or a note there is no image to avoid, because the tap already gives a link. I therefore return false for those before touching any state, and the release runs onClick exactly as it does today. Without that, a slow tap on a document could end up doing nothing.

For a single picture the method always returns true, even when the press is ignored by the one-second debounce. If it returned false in that case, the release could arrive after the flag has been cleared, and the user who held the button to get a link would get the image share. Consuming the gesture rules that out.

The debounce has to be shared by both gestures. Today onClick checks clickBlocked, sets it, and posts a runnable that clears it after 1000 ms. I pull that into acceptPress, which returns whether the press may go ahead. A long press followed by a tap 300 ms later then starts one share, just as two quick taps do now. A press at 1200 ms is accepted again, because the flag has been cleared by then.

Take one picture and the QQ target. Today, holding the button and letting go ends in onClick, which calls prepareAndShare(0) and reports event 8. With the change, the hold itself calls startShare with false, which leads to requestShareLink(0) and event 8, and the release adds nothing. A plain tap on the same picture still reaches prepareAndShare(0) and event 8.

Take two pictures and WeChat chat. Today isSingleFileOfType(2) is false, so the release calls requestShareLink(1) and reports event 9, provided WeChat is installed. With the change, onLongClick returns false, the release reaches onClick, and the result is the same request and the same event. If WeChat is missing, both gestures show the not-installed message and return before any request or report. For the timeline, a supported level of 553779200 is still refused and 553779201 is still accepted, because the comparison moves over unchanged.

The statistics keep their codes, 8 to 13, and each one is still reported right after the share has been started. A picture sent as a link counts under the target's existing code. That seems right to me, since the code describes where the share goes, and a new number would need agreement with whoever reads the reports. Each case also calls getBaseContext() and throws the result away. I leave that call out of the shared reporting method because nothing uses it.

Some comments would become false. The summary at the top says that a single picture is shared as an image, the note on clickBlocked speaks only of onClick, and the note in the QQ link share says that a picture gets there because onClick only usually sends it as an image. All three need to mention the long press. The target codes keep their values, since the link callback receives them. The two content screens that open this activity do so with an Intent naming its class, so nothing changes for them.

A test should pin down the pairing of gesture and selection. With one picture, a tap on each of the four targets goes to the image path, and a long press goes to the link path with codes 0, 1, 2 and 3 and returns true. With two pictures or one document, onLongClick returns false, starts nothing and leaves clickBlocked false. A long press while clickBlocked is set must return true and start nothing. Finally, with WeChat missing, a long press on either WeChat target must neither request a link nor report an event.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share one or more cloud files, read in onCreate from the long ids in the
  * "file_ids" extra, to QQ, WeChat chat, the WeChat timeline, Qzone, other apps or the clipboard. A
- * single picture (category 2) is shared as an image: prepareAndShare finds or downloads its
- * screen-size copy, and shareLocalFile sends it. All other selections go through requestShareLink,
+ * single picture (category 2) is shared as an image on a tap: prepareAndShare finds or downloads
+ * its screen-size copy, and shareLocalFile sends it. A long press on QQ, WeChat chat, the timeline
+ * or other apps shares that picture as a link instead. Links, which all other selections get on a
+ * tap as well, go through requestShareLink,
  * which sends a ShareLinkRequest whose callback is given the target and this activity's handler.
  * handleMsg then treats message 9000 as a failed link request and 9001 as a link to share to the
  * target in arg1. selectedFiles is filled once, and every later step reads its first item, so it
@@ -58,7 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ShareMainActivity extends BaseFragmentActivity implements View.OnClickListener, ActivityHost {
+public class ShareMainActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, ActivityHost {
     /**
      * Items resolved from the intent ids, in intent order; onCreate finishes the activity if none
      * resolve, so every later get(0) has an item.
@@ -81,8 +83,8 @@
     private ImageLoader2 sharer;
 
     /**
-     * One-second debounce flag for onClick; it is set on an accepted click and cleared by a
-     * delayed runnable.
+     * One-second debounce flag shared by onClick and onLongClick; acceptPress sets it on an
+     * accepted press and clears it with a delayed runnable.
      */
     boolean clickBlocked = false;
 
@@ -128,6 +130,12 @@
         findViewById(R.id.to_qzone).setOnClickListener(this);
         findViewById(R.id.to_others).setOnClickListener(this);
         findViewById(R.id.to_clipboard).setOnClickListener(this);
+        // Only the targets that can receive an image offer the long press, which sends a single
+        // picture as a link; Qzone has its own screen and the clipboard always takes a link.
+        findViewById(R.id.to_qq).setOnLongClickListener(this);
+        findViewById(R.id.to_weixin).setOnLongClickListener(this);
+        findViewById(R.id.to_weixin_friend).setOnLongClickListener(this);
+        findViewById(R.id.to_others).setOnLongClickListener(this);
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         setDisableMultipleTouch(true);
@@ -143,106 +151,132 @@
 
     @Override
     public void onClick(View v) {
-        // A tap within one second of an accepted tap is ignored: taps at 0 ms and 300 ms run one
-        // share, and a tap at 1200 ms runs again because the delayed runnable has cleared the flag
-        // by then.
+        if (!acceptPress()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.to_qzone:
+                Intent intent = new Intent(this, ShareToQzoneActivity.class);
+                // Qzone gets the raw id array from the launching intent, not selectedFiles, so
+                // ids that failed to resolve here are passed on as well.
+                long[] selectedfilesId = getIntent().getLongArrayExtra("file_ids");
+                intent.putExtra("file_ids", selectedfilesId);
+                startActivity(intent);
+                reportShareEvent(11);
+                return;
+            case R.id.to_clipboard:
+                // The clipboard always takes a link, even for a single picture.
+                requestShareLink(4);
+                reportShareEvent(13);
+                return;
+            default:
+                // On a tap only a single picture is sent as an image; several files, or one file
+                // of any other category, get a link instead.
+                startShare(v.getId(), isSingleFileOfType(2));
+                return;
+        }
+    }
+
+    /**
+     * Shares a single picture as a link instead of an image. Any other selection gets a link on a
+     * tap already, so the long press is not consumed and its release arrives in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isSingleFileOfType(2)) {
+            return false;
+        }
+        if (acceptPress()) {
+            startShare(v.getId(), false);
+        }
+        // Consumed even when the debounce ignored it; otherwise the release could count as a tap
+        // and send the image the user did not ask for.
+        return true;
+    }
+
+    /**
+     * Returns whether a tap or long press may start a share. A press within one second of an
+     * accepted one is ignored: presses at 0 ms and 300 ms run one share, and a press at 1200 ms
+     * runs again because the delayed runnable has cleared the flag by then.
+     */
+    private boolean acceptPress() {
         if (clickBlocked) {
             Logger.warn("ShareMainActivity", "ignore click");
+            return false;
+        }
+        clickBlocked = true;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickBlocked = false;
+            }
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * Starts a share to the app behind one of the four buttons that accept both an image and a
+     * link, and does nothing for any other view id. asImage may be true only for a single picture.
+     */
+    private void startShare(int viewId, boolean asImage) {
+        switch (viewId) {
+            case R.id.to_qq:
+                sendToTarget(0, asImage);
+                reportShareEvent(8);
+                return;
+            case R.id.to_weixin:
+                // The install check comes before both the image and the link path, so no
+                // download, no link request and no statistics event happen when WeChat is
+                // missing.
+                if (!this.wxApi.isWXAppInstalled()) {
+                    showBubble(R.string.wx_app_not_installed_message);
+                    return;
+                }
+                sendToTarget(1, asImage);
+                reportShareEvent(9);
+                return;
+            case R.id.to_weixin_friend:
+                // The supported API level is read before the install check; the timeline path
+                // needs both an installed app and a level at or above the threshold.
+                int wxSdkVersion = this.wxApi.getWXAppSupportAPI();
+                Logger.debug("ShareMainActivity", "wxSdkVersion:" + wxSdkVersion);
+                if (!this.wxApi.isWXAppInstalled()) {
+                    showBubble(R.string.wx_app_not_installed_message);
+                    return;
+                }
+                if (wxSdkVersion < 553779201) {
+                    // this WeChat version cannot share to the timeline
+                    showBubble(R.string.wx_app_not_support_timeline_text);
+                    return;
+                }
+                sendToTarget(2, asImage);
+                reportShareEvent(10);
+                return;
+            case R.id.to_others:
+                sendToTarget(3, asImage);
+                reportShareEvent(12);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // target uses the same codes as requestShareLink
+    private void sendToTarget(int target, boolean asImage) {
+        if (asImage) {
+            prepareAndShare(target);
         } else {
-            clickBlocked = true;
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickBlocked = false;
-                }
-            }, 1000);
-            switch (v.getId()) {
-                case R.id.to_qq:
-                    // Only a single picture is sent as an image; several files, or one file of any
-                    // other category, get a link instead.
-                    if (isSingleFileOfType(2)) {
-                        prepareAndShare(0);
-                    } else {
-                        requestShareLink(0);
-                    }
-                    // Each target reports its own statistics event code (8 to 13) as soon as the
-                    // share has been started, not when it completes.
-                    int qqEvent = VelneliaApplication.getInstance().createStatEvent(null, -1, 8);
-                    getBaseContext();
-                    StatisticsReporter.getInstance().report(qqEvent);
-                    return;
-                case R.id.to_weixin:
-                    // The install check comes before both the image and the link path, so no
-                    // download, no link request and no statistics event happen when WeChat is
-                    // missing.
-                    if (!this.wxApi.isWXAppInstalled()) {
-                        showBubble(R.string.wx_app_not_installed_message);
-                        return;
-                    }
-                    if (isSingleFileOfType(2)) {
-                        prepareAndShare(1);
-                    } else {
-                        requestShareLink(1);
-                    }
-                    int weixinEvent = VelneliaApplication.getInstance().createStatEvent(null, -1, 9);
-                    getBaseContext();
-                    StatisticsReporter.getInstance().report(weixinEvent);
-                    return;
-                case R.id.to_weixin_friend:
-                    // The supported API level is read before the install check; the timeline path
-                    // needs both an installed app and a level at or above the threshold.
-                    int wxSdkVersion = this.wxApi.getWXAppSupportAPI();
-                    Logger.debug("ShareMainActivity", "wxSdkVersion:" + wxSdkVersion);
-                    if (!this.wxApi.isWXAppInstalled()) {
-                        showBubble(R.string.wx_app_not_installed_message);
-                        return;
-                    } else if (wxSdkVersion < 553779201) {
-                        // this WeChat version cannot share to the timeline
-                        showBubble(R.string.wx_app_not_support_timeline_text);
-                        return;
-                    } else {
-                        if (isSingleFileOfType(2)) {
-                            prepareAndShare(2);
-                        } else {
-                            requestShareLink(2);
-                        }
-                        int timelineEvent = VelneliaApplication.getInstance().createStatEvent(null, -1, 10);
-                        getBaseContext();
-                        StatisticsReporter.getInstance().report(timelineEvent);
-                        return;
-                    }
-                case R.id.to_qzone:
-                    Intent intent = new Intent(this, ShareToQzoneActivity.class);
-                    // Qzone gets the raw id array from the launching intent, not selectedFiles, so
-                    // ids that failed to resolve here are passed on as well.
-                    long[] selectedfilesId = getIntent().getLongArrayExtra("file_ids");
-                    intent.putExtra("file_ids", selectedfilesId);
-                    startActivity(intent);
-                    int qzoneEvent = VelneliaApplication.getInstance().createStatEvent(null, -1, 11);
-                    getBaseContext();
-                    StatisticsReporter.getInstance().report(qzoneEvent);
-                    return;
-                case R.id.to_others:
-                    if (isSingleFileOfType(2)) {
-                        prepareAndShare(3);
-                    } else {
-                        requestShareLink(3);
-                    }
-                    int othersEvent = VelneliaApplication.getInstance().createStatEvent(null, -1, 12);
-                    getBaseContext();
-                    StatisticsReporter.getInstance().report(othersEvent);
-                    return;
-                case R.id.to_clipboard:
-                    // The clipboard always takes a link, even for a single picture.
-                    requestShareLink(4);
-                    int clipboardEvent = VelneliaApplication.getInstance().createStatEvent(null, -1, 13);
-                    getBaseContext();
-                    StatisticsReporter.getInstance().report(clipboardEvent);
-                    return;
-                default:
-                    return;
-            }
-        }
+            requestShareLink(target);
+        }
+    }
+
+    /**
+     * Each target reports its own statistics event code (8 to 13) as soon as the share has been
+     * started, not when it completes. An image and a link to the same target share one code.
+     */
+    private void reportShareEvent(int eventCode) {
+        int event = VelneliaApplication.getInstance().createStatEvent(null, -1, eventCode);
+        StatisticsReporter.getInstance().report(event);
     }
 
     // share2Target: 0 QQ, 1 WeChat, 2 WeChat timeline, 3 other apps, 4 clipboard
@@ -438,8 +472,8 @@
                         params.putInt("req_type", 1);
                         params.putString("title", getString(R.string.share_to_qq_title));
                         // The summary is for a single note, a single other file, or the first name
-                        // plus the count; a single picture reaches here only through
-                        // requestShareLink, since onClick usually shares it as an image.
+                        // plus the count; a single picture reaches here only after a long press,
+                        // since a tap shares it as an image, and it gets the single file summary.
                         if (isSingleFileOfType(6)) {
                             params.putString("summary", getString(R.string.share_to_qq_summary_note, this.selectedFiles.get(0).name));
                         } else if (this.selectedFiles.size() == 1) {
